A gamepad button held while focus moves to another window has its release delivered to the newly focused window, or to nobody if no window has focus. The window that saw the press never learns the key went up, and the other one gets a release it never saw pressed. Each release should reach the window that got the press, marked as cancelled if that window is no longer the focused one.

The loop turns every changed bit into a back action, a KeyEvent or nothing, and both choices take their target only from window, the focused window for the current state. That is right for a press. For a release it assumes focus has not moved since the button went down, and nothing checks that. The press and the release of one button arrive in separate calls, so the focused window can easily differ between them.

Take bit 4, key code 23, pressed while window A has focus and released once window B has it. Today A gets action 0, and B then gets action 1 for a key it never saw go down, while A is left waiting. If window is null at the release, the else-if fails and no one is told. With the new lines, the press stores A for bit 4, and the release is sent to A with action 1 and KeyEvent.FLAG_CANCELED, while B gets nothing. If A keeps focus throughout, it gets the same two events as now, with flags 0.

I want to remember the target per bit and not as one window for the whole state, because two buttons can be pressed in different windows and overlap. Six slots are enough: the lookup by bit position treats bits 4 and 5 as the special buttons, and the state has only six button bits, with the stick sharing the direction bits. The record sits in the handler, since the activity creates one for gamepad states and probably keeps using it for all of them. Each slot is emptied on release, so a closed window is held no longer than the button is.

Sending a plain release to a window in the background would be risky, because a clickable view could take it as a completed click. Android has the cancelled flag for exactly this case, a key going up without its action being wanted, so I set it whenever the target is not the currently focused window. A press always targets window itself, so it never carries the flag. The alternative of simply dropping mismatched releases would spare B but still leave A with a key that looks held.

Back needs the same treatment. If bit 5 is pressed on the activity's own window, onBackPressed() runs and no key event goes out, so its release must stay silent even if a dialog has focus by then; comparing the target with the activity's window gives that. If back goes down in a dialog that then loses focus, the dialog gets a cancelled key code 4, which should not dismiss it. Tests should pin down the A-to-B case, the release with no focused window, the unchanged same-window pair, and back pressed on the activity and released over a dialog. The comments about event routing and the fixed flags value need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Routes one-argument MainActivity callbacks by kind. A gamepad state becomes synthesized key
- * events on the focused window, and booleans set controller or menu visibility. A controller
+ * events, a press on the focused window and a release on the window that got the press, and
+ * booleans set controller or menu visibility. A controller
  * roster updates counts and page groups, a checkout starts a store payment connection, and any
  * other kind sends a string id to the pad service. Several branches write activity fields
  * (keyFlags, seenWifiIds, nextPageId, pageGroups) that persist across calls, so each call is
@@ -65,6 +66,12 @@
 public final class MainActivityStateHandler implements Function2Lambda {
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Window that got the press of each gamepad bit still held, indexed by bit position; null for
+     * bits that are up. Only used by the gamepad state kind.
+     */
+    private final Window[] pressTargets = new Window[6];
 
     public MainActivityStateHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -121,14 +128,18 @@
                     // release.
                     int numberOfTrailingZeros = Integer.numberOfTrailingZeros(i5);
                     boolean z = (i3 & (1 << numberOfTrailingZeros)) != 0;
+                    // A press goes to the focused window, which is remembered for its bit; a
+                    // release goes to the remembered window, even if focus has moved since.
+                    Window target = z ? window : pressTargets[numberOfTrailingZeros];
+                    pressTargets[numberOfTrailingZeros] = z ? window : null;
                     // On the activity's own window, bit 5 skips key dispatch and calls onBackPressed()
                     // on the back-pressed dispatcher, on press only; its release does nothing.
-                    if (Checks.isSameWindow(window, activity.getWindow()) && numberOfTrailingZeros == 5) {
+                    if (Checks.isSameWindow(target, activity.getWindow()) && numberOfTrailingZeros == 5) {
                         if (z) {
                             activity.getOnBackPressedDispatcher().onBackPressed();
                         }
-                    } else if (window != null) {
-                        Window.Callback callback = window.getCallback();
+                    } else if (target != null) {
+                        Window.Callback callback = target.getCallback();
                         if (callback != null) {
                             int[] iArr = PadUtils.BUTTON_CODES;
                             // Bit 4 sends key code 23 and bit 5 sends key code 4; every other bit
@@ -136,8 +147,10 @@
                             int keyCode = numberOfTrailingZeros != 4 ? numberOfTrailingZeros != 5 ? iArr[numberOfTrailingZeros] : 4 : 23;
                             long uptimeMillis = SystemClock.uptimeMillis();
                             // Down time and event time are both now, and the action is 0 for a
-                            // press and 1 for a release. The remaining arguments are fixed: repeat
-                            // 0, meta 0, device id -1, scan code 0, flags 0 and source 513.
+                            // press and 1 for a release. A release to a window that is no longer
+                            // the focused one is flagged as canceled, so it does not complete a
+                            // click there. The remaining arguments are fixed: repeat 0, meta 0,
+                            // device id -1, scan code 0 and source 513.
                             callback.dispatchKeyEvent(new KeyEvent(
                                     uptimeMillis,
                                     uptimeMillis,
@@ -147,7 +160,7 @@
                                     0,
                                     -1,
                                     0,
-                                    0,
+                                    target != window ? KeyEvent.FLAG_CANCELED : 0,
                                     513));
                         }
                     }
